Reading an account fails outright when the server sends null for a detail the user may simply not have: Facebook id, profile image, admin details, friendship date, blurb, birthday, email or name. Such a null should read as if the key were absent, so the rest of the account still loads. Null for any other key should behave as it does today.

The key handler passes each value straight to a typed read. For `id-fb` that is `in.nextString()`, and for `admin` it is `handleAdminInfo`, which opens with `in.beginObject()`. Neither call accepts a JSON null: Gson's reader throws an `IllegalStateException` when the next token is null. The exception leaves the handler, so one empty optional detail probably costs the caller the whole account. The comment on the admin method even states that null makes it throw. The other optional keys probably go through the same kind of typed read.

I want null to mean the same as a missing key, so I check the token before the main switch, consume the null and return true to say the key is taken. Guarding only inside `handleAdminInfo` would leave `id-fb` broken, and wrapping each read separately would repeat the same check many times. Treating every null as absent would be shorter, but it would also hide a null in `id`, and an account without its identifier is worse than a failed read. It would also swallow nulls for keys this handler does not own. So the check names the optional keys, and anything else falls through to the existing switch.

With `"id-fb": null`, the present code throws at `nextString()`. With the check, the null is consumed and `realmSet$facebookId` is never called, so the field keeps whatever a new account holds. `"admin": null` likewise never reaches `beginObject()`, while `"admin": {"id": 7}` is still read as an object. A quoted `"null"` is a string token, so it is stored as text as before. `peek()` consumes nothing, so a key outside the list finds the reader where it was.

The comment on `handleAdminInfo` has to say that null is dealt with earlier. A test should pin down that each listed key accepts null and leaves its field at the default, that a key following the null is still read, and that a null `id` still fails. The adapter is constructed without arguments in the Gson utilities, and that needs no change.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.obtania.obtania.enums.Enums;
 import com.obtania.obtania.enums.Enums.FriendRequestStatus;
@@ -26,7 +27,8 @@
 
     /**
      * Reads the nested admin object into the account's admin info, skipping unknown keys;
-     * beginObject throws if the value is not a JSON object, such as null.
+     * beginObject throws if the value is not a JSON object. A null value does not get here, as
+     * handleJsonElementName takes it first.
      */
     private void handleAdminInfo(JsonReader in, UserAccount account) throws IOException {
         in.beginObject();
@@ -71,6 +73,24 @@
     }
 
     boolean handleJsonElementName(String jsonElementName, JsonReader in, UserAccount account) throws IOException {
+        // A user may lack these details; null then counts as a missing key and the field keeps
+        // its default. Null for any other key is left to the code below.
+        if (in.peek() == JsonToken.NULL) {
+            switch (jsonElementName) {
+                case "id-fb":
+                case "ts-f":
+                case "img":
+                case "admin":
+                case "blurb":
+                case "bday":
+                case "email":
+                case "name":
+                    in.nextNull();
+                    return true;
+                default:
+                    break;
+            }
+        }
         switch (jsonElementName) {
             case "id-fb":
                 account.realmSet$facebookId(in.nextString());
